The small int codes in NabConstants are bare numbers, and several unrelated groups reuse the same values. A back key action, a login origin and a merge dialog code can therefore be swapped without the compiler objecting. Within the merge dialogs, 2 even stands for two different screens.

Callers should be able to hold such a code as a value of its own group, get its int back, and turn an int into the matching member. An int that fits no member, or more than one, should give null and not a guess. All existing constants must keep their names, types and values.

The int codes in this interface fall into groups: the DV_ fields, the merge dialogs, the merge status codes, the server codes, the notification ids, the back key actions and the login origins. Only the names and some of the comments express that grouping. To the compiler BACK_KEY_ACTION_TO_START and VZT_LOGIN_FROM_TOOLS are both simply the int 1, so a method that expects one accepts the other, and a comparison between the two is legal and true.

The overlap goes further in one place. MERGE_RESIDENTIAL_CONFIRMATION_DIALOG has the value 2, and the comment above it says that SHOW_CHOICE_SCREEN has the same value, that a switch cannot carry both labels, and that an int holding 2 matches either one. The comment warns about the problem, but the file offers a caller nothing to use instead. Once the choice is reduced to an int, the information about which screen is meant is gone.

Renumbering would be the obvious cure, and I rule it out. These ints may travel in intent extras or sit in preferences, and the file header points out that constant values are copied into every class that uses them, so a changed number only reaches recompiled code. Every existing field therefore keeps its name, type and value, and the remedy has to sit beside the fields.

An enum per group is the natural shape. An interface may hold nested types, they are implicitly public and static, and adding them puts no new abstract method on NabConstants. That matters because NabUtil and the abstract NabBaseActivity implement this interface, and an extra method to implement would reach both. With nested enums only, they have nothing new to supply.

Each enum member takes its number from the existing field, for example EXIT_APP from BACK_KEY_ACTION_EXIT_APP, and hands it back through code(). I do not repeat a literal anywhere, so the fields stay the one place where a value is decided. The member names are also shorter than the field names and differ from them. That is deliberate: an enum constant with the same name as the field would hide it inside the enum, and the constructor argument would then refer to the wrong thing.

Going from an int to a member is the same loop for every group, so I want it once. A small nested interface, NabCode, declares code(), and a helper, NabCodes.find, takes the enum class and the int. Writing a static lookup into each enum would repeat that loop seven times, and each copy would have to decide again what to do about duplicates. Only the group with the shared 2 would need that decision, which makes it easy to forget.

The duplicate rule is the part that needs thought. Returning the first match would make 2 always mean CHOICE and quietly lose the residential dialog. Throwing would be harsh for a number that is perfectly legitimate in existing code. I return null both when no member carries the code and when more than one does, because in both cases the int alone does not identify a member. The Javadoc says so, and the merge screen enum names the affected pair.

Take the int 2 as a merge dialog. Under the present lines, a test against SHOW_CHOICE_SCREEN and a test against MERGE_RESIDENTIAL_CONFIRMATION_DIALOG both succeed, and whichever branch comes first wins. With the new types, NabMergeScreen.CHOICE and NabMergeScreen.RESIDENTIAL_CONFIRMATION are different objects, each returning 2 from code(). A find on NabMergeScreen with 2 remembers CHOICE, reaches RESIDENTIAL_CONFIRMATION, sees a second match and returns null. Code that needs the distinction has to pass the member itself, not its number.

Now take the int 0. Today BACK_KEY_ACTION_EXIT_APP == VZT_LOGIN_FROM_ALERT compiles and is true. With the enums, find gives NabBackKeyAction.EXIT_APP for one group and NabLoginSource.ALERT for the other, and comparing those two with == does not compile because the types are unrelated. An int of 2 given to the back key group matches neither 0 nor 1, so find returns null there for the plainer reason that the code is unknown.

Not every int belongs to a group. AUTH_TYPE is 3, and its comment already says that ON_CONTACTLIST_REFRESH and EXIT_APP_ON_NAB_CALL_FAIL carry the same number. Those three names do not describe alternatives of one choice, and putting them into an invented family would suggest a relation that the file does not support. They stay plain ints, and I extend that comment so a reader does not go looking for a type that covers them. The notification enum likewise takes only the two fields whose names end in NOTIFICATION_ID, with the values 17900 and 17325.

Nested types have one side effect that fields do not. A class implementing the interface inherits them as member types, and inside such a class an inherited type takes precedence over an import of the same simple name. A general name such as MergeStatus could therefore change what an existing reference in an implementing class means. I prefix all the new types with Nab, which makes a clash unlikely. A quick search through the implementing classes should still confirm that none of them uses one of these names.

The lookup's signature asks for a type that is both an enum and a NabCode. This lets find walk getEnumConstants and call code() without a cast, and it means a class outside the scheme cannot be passed at all. The helper holds no state, and its private constructor keeps it from being instantiated. It needs nothing beyond the core language classes, so the import section stays as it is.

The fields remain the right thing wherever a constant expression is required, such as a case label in a switch over an int or an annotation argument. A call to code() is not a constant expression and cannot replace them there. This is a second reason not to deprecate the fields: the enums are for passing a choice between methods, and the ints are for the edges where a number is stored or received. Callers can move over one group at a time or not at all.

A test should check that every member's code() equals its field, so that a mistaken constructor argument shows up at once. It should also send every member through code() and find and expect the same member back, except for the two merge screens that share 2, where it should expect null. One unknown int, such as 2 for the back key group, completes it. If someone later adds a member whose number is already taken in its group, the round trip fails for both members, and the overlap then has to be accepted openly.

@@ -5,6 +5,10 @@
  * one too. Each value is a constant expression, so the compiler copies it into every class that
  * uses it, and a changed value only takes effect in classes that are recompiled. Other files in
  * this package read some of these, for example USE_DEFAULT_RESULT_HANDLER in SyncContactsTask.
+ *
+ * Int codes that form a group also have a nested enum beside them, so that a code can be passed
+ * around as a member of its own group. The enums take their numbers from the fields, which stay
+ * the only place where a value is set. NabCodes.find turns an int back into a member.
  */
 package com.bridato.syncdrive.android.model.nab.utils;
 
@@ -15,7 +19,8 @@
      /**
       * AUTH_TYPE is an int, unlike the string keys around it. Its value 3 is also the value of
       * ON_CONTACTLIST_REFRESH and EXIT_APP_ON_NAB_CALL_FAIL, so an int compared against one of
-      * these also matches the others.
+      * these also matches the others. The three are not alternatives of one choice, so none of
+      * the nested enums covers them.
       */
      int AUTH_TYPE = 3;
     
@@ -112,6 +117,27 @@
      int DV_LAST_ACCESS_TIME = 2;
 
      int DV_TOTAL_SIZE = 4;
+
+     /**
+      * The DV_ group as a type.
+      */
+     enum NabDvField implements NabCode {
+         USAGE(DV_USAGE),
+         CREATION_TIME(DV_CREATION_TIME),
+         LAST_ACCESS_TIME(DV_LAST_ACCESS_TIME),
+         TOTAL_SIZE(DV_TOTAL_SIZE);
+
+         private final int code;
+
+         NabDvField(int code) {
+             this.code = code;
+         }
+
+         @Override
+         public int code() {
+             return code;
+         }
+     }
     
     String FULL_SYNC = "FULL_SYNC";   
     
@@ -150,8 +176,32 @@
      /**
       * MERGE_RESIDENTIAL_CONFIRMATION_DIALOG shares the value 2 with SHOW_CHOICE_SCREEN, so a
       * switch cannot carry case labels for both, and an int holding 2 matches either one.
+      * NabMergeScreen keeps the two apart.
       */
      int MERGE_RESIDENTIAL_CONFIRMATION_DIALOG = 2;
+
+     /**
+      * The merge dialogs and the choice screen as a type. CHOICE and RESIDENTIAL_CONFIRMATION
+      * have the same code, so NabCodes.find returns null for it; pass the member itself where the
+      * difference matters.
+      */
+     enum NabMergeScreen implements NabCode {
+         CONFIRMATION(MERGE_CONFIRMATION_DIALOG),
+         CHOICE(SHOW_CHOICE_SCREEN),
+         BUSINESS_CONFIRMATION(MERGE_BUSINESS_CONFIRMATION_DIALOG),
+         RESIDENTIAL_CONFIRMATION(MERGE_RESIDENTIAL_CONFIRMATION_DIALOG);
+
+         private final int code;
+
+         NabMergeScreen(int code) {
+             this.code = code;
+         }
+
+         @Override
+         public int code() {
+             return code;
+         }
+     }
 
     String RESET_PENDING_WITH_STATUS_CODE = "resetPendingWithStatusCode";
 
@@ -180,6 +230,45 @@
      int NAB_TOKEN_EXPIRY_CODE_SERVER = 10006;
      
      int NAB_DEACTIVATED_CODE_SERVER = 10007;
+
+     /**
+      * The merge status codes as a type.
+      */
+     enum NabMergeStatus implements NabCode {
+         FIRST_CLIENT(FIRST_CLIENT_MERGE_STATUS_CODE),
+         PENDING(MERGE_PENDING_STATUS_CODE),
+         COMPLETED(MERGE_COMPLETED_STATUS_CODE);
+
+         private final int code;
+
+         NabMergeStatus(int code) {
+             this.code = code;
+         }
+
+         @Override
+         public int code() {
+             return code;
+         }
+     }
+
+     /**
+      * The _CODE_SERVER group as a type.
+      */
+     enum NabServerCode implements NabCode {
+         TOKEN_EXPIRY(NAB_TOKEN_EXPIRY_CODE_SERVER),
+         DEACTIVATED(NAB_DEACTIVATED_CODE_SERVER);
+
+         private final int code;
+
+         NabServerCode(int code) {
+             this.code = code;
+         }
+
+         @Override
+         public int code() {
+             return code;
+         }
+     }
     
     /**
      * This constant is declared long, unlike the other numeric constants, so arithmetic with it is
@@ -196,6 +285,25 @@
     int CONTACT_SNAPSHOT_NOTIFICATION_ID = 17900;
 
      int PROVISION_ERROR_NOTIFICATION_ID = 17325;
+
+     /**
+      * The notification ids as a type.
+      */
+     enum NabNotification implements NabCode {
+         CONTACT_SNAPSHOT(CONTACT_SNAPSHOT_NOTIFICATION_ID),
+         PROVISION_ERROR(PROVISION_ERROR_NOTIFICATION_ID);
+
+         private final int code;
+
+         NabNotification(int code) {
+             this.code = code;
+         }
+
+         @Override
+         public int code() {
+             return code;
+         }
+     }
     
     String CONTACTS_SYNC_SUCCESS_INTENT = "com.sync.contacts.success";
     
@@ -253,6 +361,25 @@
 
     int BACK_KEY_ACTION_TO_START = 1;
 
+    /**
+     * The back key actions as a type.
+     */
+    enum NabBackKeyAction implements NabCode {
+        EXIT_APP(BACK_KEY_ACTION_EXIT_APP),
+        TO_START(BACK_KEY_ACTION_TO_START);
+
+        private final int code;
+
+        NabBackKeyAction(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
     String VOBS_FEATURE_SUPPORT = "vobs_feature_support";
 
     String SORT_VALUE_FOR_CLOUD_CONTACT = "sort_value";
@@ -265,6 +392,25 @@
 
      int VZT_LOGIN_FROM_TOOLS = 1;
 
+     /**
+      * The places a login can start from, as a type.
+      */
+     enum NabLoginSource implements NabCode {
+         ALERT(VZT_LOGIN_FROM_ALERT),
+         TOOLS(VZT_LOGIN_FROM_TOOLS);
+
+         private final int code;
+
+         NabLoginSource(int code) {
+             this.code = code;
+         }
+
+         @Override
+         public int code() {
+             return code;
+         }
+     }
+
     String VZT_SIGN_IN_FROM_TOOLS = "vzt_sign_in_from_tools";
 
      int LOB_INDICATOR = 6;
@@ -297,4 +443,39 @@
 
     String TYPE = "type";
 
+    /**
+     * A member of one of the int code groups above.
+     */
+    interface NabCode {
+
+        /** Returns the int that stands for this member in extras and stored values. */
+        int code();
+    }
+
+    /**
+     * Lookup from a plain int to a member of a code group.
+     */
+    final class NabCodes {
+
+        private NabCodes() {
+        }
+
+        /**
+         * Returns the one member of the group that has the given code. The result is null when no
+         * member has it, and also when several do, since the int does not tell them apart.
+         */
+        public static <E extends Enum<E> & NabCode> E find(Class<E> group, int code) {
+            E match = null;
+            for (E member : group.getEnumConstants()) {
+                if (member.code() == code) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = member;
+                }
+            }
+            return match;
+        }
+    }
+
 }
